The change-password screen gives weak feedback and lets its state get out of step. A validation failure shows a short toast, but the field at fault is not marked or focused. While the request is in flight, the user can tap the complete button again, edit the fields or leave the screen. After a successful change, the confirmation dialog can be dismissed. That leaves the user on a live form with a signed-out session. Relaunching with only a clear-top flag may also leave old-session screens in the back stack.

The form should mark and focus the wrong field. It should lock while the request runs. After success, the only way forward should be a clean re-login.

Today `judgePwdIsRight` runs four checks and reports the first failure as a short toast. The first check lumps all three fields together: if any of them is empty, the user reads "请填写完整信息" and has to work out which one. The other three failures are tied to a single field: a wrong old password belongs to `oldPwdTv`, a mismatch to `rePwdTv`, and "new equals old" to `newPwdTv`. The toast disappears after a moment and leaves nothing on screen, so the user has to remember it. The method also recreates `gson`, although `initView` already made one. That line does nothing useful in a validation method.

I want each message to sit on the field it concerns, and focus to move there. `EditText.setError` together with `requestFocus` does exactly that, with no new imports. I keep the four messages character for character and the order of the checks unchanged. The combined emptiness test becomes three tests in a row: old, new, repeat. The first empty field gets the "请填写完整信息" marker. All three still run before the old-password comparison, so the order in which failures surface stays the same. Every error from an earlier attempt is cleared at the top of the method, so only the current problem is marked. I put the two calls into a small private helper, because six branches would otherwise repeat the same pair.

One example: old "abc" (correct), new "abcd", repeat "abce". Today that gives a toast "两次密码输入不一致" and nothing else. Afterwards the repeat field carries that same message and has focus, which is where the user needs to type. A second example: old "abc", new "abc", repeat "abc". Today it fails only at the last check, with a toast. Afterwards it fails at the same check, with "新旧密码不能一致" shown on the new-password field. The javadoc has to be rewritten to say where each failure lands instead of "showing one toast".

The second problem is what happens between the tap and the reply. `updatePwd` posts and returns at once, and nothing changes on screen. A second tap on `completeTv` runs validation again, and since `Instance.getUser()` has not been reset yet, it passes and sends another request. If the first reply is a success, the second request still carries the old password as `PassWord`. The server probably rejects it, so a "修改失败" toast would appear right after the success dialog, or a second dialog would stack on the first. The back image and the system back key also stay live during the request. The activity can finish while the callback is still coming, and the callback then builds an `AlertDialog` on a finished activity.

I add a `submitting` flag and a helper that applies it to the screen. It disables the three `EditText`s and `completeTv`, and it shows a waiting label on `completeTv`. The label the layout gave the button is saved in `initView` and put back when the form unlocks. `updatePwd` sets the state right before `x.http().post`. `onClick` ignores `completeTv` while the flag is set. This is belt and braces, because a disabled view does not deliver clicks anyway, but `onClick` is public and it costs one line. The back image and an `onBackPressed` override both do nothing while the request runs. The connect timeout is 10 seconds, so the lock cannot last long on a dead connection, and xUtils ends every request with `onFinished`.

I considered a `ProgressDialog`. It would need an import, it is deprecated on newer platforms, and it adds a second dialog that I would have to dismiss before the success dialog appears. Changing the button label and disabling the inputs carries the same information with plain calls on views the file already holds.

Unlocking belongs in `onFinished`. It runs after `onSuccess`, `onError` and `onCancelled` alike, so I do not have to repeat the unlock in each branch and cannot miss one. There is one exception. After a successful change, the session is already reset: `Instance.mUser` is a fresh `User` and `PostName` is "-1". Unlocking then would let the user type into a form that can no longer validate anything. The old-password check would compare against an empty user and most likely always fail. So the success branch sets `passwordChanged`, and `onFinished` only unlocks when it is false. The failure branch of `onSuccess` and `onError` keep their "修改失败" toast exactly as now, and the form comes back so the user can try again.

The success dialog is the third weak spot. It is built without `setCancelable(false)`, so the back key or a tap outside dismisses it. The comment even admits this: the reset happens "whether or not the button is pressed". If the dialog goes away, the user sits on this screen, signed out in memory, with the stored password still in `SharedPreferences`, because only the button clears it. I make the dialog non-cancelable, so its button is the only exit. Because `submitting` is never cleared after a success, `onBackPressed` stays inert as well. The comment above the reset has to change to say this.

The relaunch itself only adds `FLAG_ACTIVITY_CLEAR_TOP`. That clears the back stack only if the launcher activity is still in the task beneath this screen. This form is opened from `NewMainActivity` and from `DirectorApprovalIndex`. If the launcher entry is a start screen that has finished itself, probably a splash or login screen, clear-top finds nothing to clear. The new instance lands on top, and back would return to those screens running on an empty `User`. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` replaces the whole task with the launcher entry, whatever is below. `CLEAR_TASK` only works together with `NEW_TASK`, which is why both go in. I keep `CLEAR_TOP` so the intent still carries what it carries today, and I call `finish()` after `startActivity` so this form does not linger in any case. The comment next to the flags needs to describe the fresh task. The `SharedPreferences` commit still runs first, so the blanked password is stored before the relaunch.

Nothing the callers rely on changes. Both open the screen with a plain `Intent` to `UpdatePassWord.class`, and the public methods `initView`, `judgePwdIsRight` and `updatePwd` keep their signatures. `judgePwdIsRight` still returns false on the same inputs as before. The request parameters, the URL, the timeout and the JSON body are untouched, so the server sees the same thing. The stored preference key and its blank value are unchanged too.

Edge cases. The saved button label might be empty if the layout gives `completeTv` no text. `setText` on a null or empty `CharSequence` just shows nothing, which matches the layout. If `onCancelled` fires, `onFinished` follows and unlocks, since `passwordChanged` is still false. A field error stays on its field until the user edits that field's text or the next submission clears it. That is deliberate: the user fixes the field and taps again, and the fresh validation clears or moves any marker that is left. The file-level comment about `initView` running first stays true, because the new helper also reads views and the saved label that `initView` sets up.

A test should pin down that each of the four failures marks the intended field and focuses it. It should check that an empty new field with a filled old field marks the new field, not the old one. It should check that a second tap while a request runs sends nothing. On error, the form must come back enabled with its original label. On success, it must stay disabled. The dialog must not close on back, and pressing its button must leave the launcher activity as the only one in a new task.

@@ -35,6 +35,12 @@
     private TextView completeTv;
     private EditText oldPwdTv,newPwdTv,rePwdTv;
     private Gson gson;
+    // True while a password request is in flight, and kept true after a successful change.
+    private boolean submitting = false;
+    // Set once the server has accepted the new password; the form is not unlocked after that.
+    private boolean passwordChanged = false;
+    // The label completeTv had in the layout, put back when the form unlocks.
+    private CharSequence completeText;
 
 
     @Override
@@ -50,6 +56,7 @@
         mBackImg.setOnClickListener(this);
         completeTv = findViewById(R.id.completeTv);
         completeTv.setOnClickListener(this);
+        completeText = completeTv.getText();
         oldPwdTv = findViewById(R.id.old_pwd);
         newPwdTv = findViewById(R.id.new_pwd);
         rePwdTv = findViewById(R.id.re_pwd);
@@ -58,9 +65,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_img:
-                finish();
+                // Leaving mid-request would drop the server's answer; stay until it arrives.
+                if (!submitting){
+                    finish();
+                }
                 break;
             case R.id.completeTv:
+                // A request is already in flight (or has succeeded): ignore further taps.
+                if (submitting){
+                    break;
+                }
                 // Validation comes first, so updatePwd is reached only with a non-empty new
                 // password that matches its repeat.
                 if (judgePwdIsRight()){
@@ -75,34 +89,77 @@
     }
 
     /**
-     * Runs four checks in order and stops at the first failure, showing one toast and returning
-     * false. The checks are: any field empty, old password differing from the cached Instance
-     * user's password, new and repeat differing, then old equal to the repeat. Because the third
-     * check has already passed by the fourth, the last one rejects a new password identical to the
-     * old. For example, old "abc", new "abc" and repeat "abc" fail only there.
+     * Runs four checks in order and stops at the first failure, marking the field at fault with
+     * an error message, moving focus to it and returning false. Errors left from an earlier
+     * attempt are cleared first. The checks are: any field empty (the first empty one of old, new
+     * and repeat is marked), old password differing from the cached Instance user's password (old
+     * field), new and repeat differing (repeat field), then old equal to the repeat (new field).
+     * Because the third check has already passed by the fourth, the last one rejects a new
+     * password identical to the old. For example, old "abc", new "abc" and repeat "abc" fail only
+     * there.
      */
     public boolean judgePwdIsRight(){
         boolean b = false;
-        gson = new Gson();
+        oldPwdTv.setError(null);
+        newPwdTv.setError(null);
+        rePwdTv.setError(null);
         String oldPwd = oldPwdTv.getText().toString();
         String newPWd = newPwdTv.getText().toString();
         String rePWd = rePwdTv.getText().toString();
-        if (TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPWd)||TextUtils.isEmpty(rePWd)){
-            Toast.makeText(UpdatePassWord.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(oldPwd)){
+            showFieldError(oldPwdTv, "请填写完整信息");
+        }else if (TextUtils.isEmpty(newPWd)){
+            showFieldError(newPwdTv, "请填写完整信息");
+        }else if (TextUtils.isEmpty(rePWd)){
+            showFieldError(rePwdTv, "请填写完整信息");
         }else if (!oldPwd.equals(Instance.getUser().getPassWord())){
-            Toast.makeText(UpdatePassWord.this, "旧密码输入有误", Toast.LENGTH_SHORT).show();
+            showFieldError(oldPwdTv, "旧密码输入有误");
         }else if (!newPWd.equals(rePWd)){
-            Toast.makeText(UpdatePassWord.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(rePwdTv, "两次密码输入不一致");
         }else if (oldPwd.equals(rePWd)){
-            Toast.makeText(UpdatePassWord.this, "新旧密码不能一致", Toast.LENGTH_SHORT).show();
+            showFieldError(newPwdTv, "新旧密码不能一致");
         }else {
             b = true;
         }
         return b;
     }
+
+    /**
+     * Marks one field as wrong: the message is shown on the field itself and focus moves there,
+     * so the user sees which of the three inputs to fix.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server. While submitting, the three
+     * fields and completeTv are disabled and completeTv shows a waiting label; when it ends, the
+     * label from the layout is put back.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        oldPwdTv.setEnabled(!value);
+        newPwdTv.setEnabled(!value);
+        rePwdTv.setEnabled(!value);
+        completeTv.setEnabled(!value);
+        completeTv.setText(value ? "提交中..." : completeText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as back_img: the back key does nothing while a request is in flight, nor
+        // after a successful change, when the re-login dialog is the only way on.
+        if (submitting){
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Sends the role-based user code, the cached current password as PassWord and the validated
-     * new one as NewPassWord, with a 10-second connect timeout.
+     * new one as NewPassWord, with a 10-second connect timeout. The form is locked until the
+     * request finishes, and stays locked if the change succeeds.
      */
     public void updatePwd(String newPwd) {
         RequestParams params = new RequestParams("https://www.school-video.example/UserInfo/SetPassword_T");
@@ -111,6 +168,7 @@
         params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         params.addBodyParameter("NewPassWord", newPwd);
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
                     @Override
@@ -122,12 +180,14 @@
                             //旧密码的登录已失效：退出登录
                             RoleJudgeTools.InitUserInfo();
                             // The in-memory user and role state are reset right away, before the
-                            // dialog, so later code sees an empty User whether or not the button
-                            // is pressed.
+                            // dialog. From here on the form stays locked and the dialog cannot be
+                            // dismissed, so the only way on is its button and a fresh sign-in.
                             Instance.mUser = new User();
                             RoleJudgeTools.PostName = "-1";
+                            passwordChanged = true;
                             AlertDialog.Builder dialog = new AlertDialog.Builder(UpdatePassWord.this);
                             dialog.setTitle("修改成功,请使用新密码重新登录");
+                            dialog.setCancelable(false);
                             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -142,11 +202,15 @@
                                     //重启
                                     Intent i = getBaseContext().getPackageManager()
                                             .getLaunchIntentForPackage(getBaseContext().getPackageName() );
-                                    // Relaunches the app's launcher entry with
-                                    // FLAG_ACTIVITY_CLEAR_TOP, so the user returns to the start
-                                    // screen to sign in with the new password.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    // Relaunches the app's launcher entry in a fresh task, so
+                                    // every screen opened under the old session is dropped and
+                                    // the user returns to the start screen to sign in with the
+                                    // new password. This form is finished as well.
+                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                            | Intent.FLAG_ACTIVITY_NEW_TASK
+                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(i);
+                                    finish();
                                 }
                             });
                             dialog.show();
@@ -169,7 +233,11 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Give the form back unless the password was changed: then the session is
+                        // already reset and the re-login dialog is the only way on.
+                        if (!passwordChanged){
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
